Some ultimate unpause events carry their details only inside the pipe-separated label, so reports have to split that string to get them. Dismissing the success message by tapping outside sends the option count, new delivery date and new delivery day only in the label. The submit event does the same with the subscription id and entry point, and the reschedule drawer event with its entry point. These values should also arrive as custom parameters, under active_options_shown, new_delivery_date, new_delivery_day, subscription_id and entry_point. Labels, actions, event names and all parameters sent today must stay as they are.

Each of these events leaves through sendEvent, which takes two independent inputs for the event-specific data: customMiddleLabelPart, a string that already contains pipes, and customParameters, a map. The caller writes both by hand. Nothing connects them, so a value can reach the label and never reach the parameters, and the code gives no hint that something is missing.

That is what happens in sendDismissSuccessMessageOutsideEvent. It builds "|$numberOfAvailableOptions|$newDeliveryDate|$newDeliveryDay" for the label and passes no customParameters at all. sendOrderNowButtonClickedEvent builds exactly the same label part, but it also sends active_options_shown, new_delivery_date and new_delivery_day. The same three values are therefore queryable for one event and buried in a string for the other.

Two more events have the same gap. sendUnpauseSubmitEvent puts the subscription id and EntryPoint.MY_MENU into the label and sends neither as a parameter. sendViewedBottomDialogEvent receives the caller's entry point and uses it only for the label. By contrast, sendReminderAnimationPlayedEvent passes MY_MENU for the label and also sends entry_point as "myMenu", so there is already a convention to follow.

The smallest fix would be to add the missing maps to those three methods. I do not want to stop there, because it adds more hand-written pairs of the kind that drifted in the first place. The count is already converted and interpolated separately in four methods, and the date and day pair in three. A fifth event with these values would have the same chance of forgetting one side.

Instead I introduce a small private class, EventDetails, that holds the label values as a list and the parameters as a map, with a plus operator that concatenates both. Small builder functions then describe one fact each: activeOptionsDetails, newDeliveryDetails, oldDeliveryDetails, subscriptionDetails and entryPointDetails. An event method adds up the facts it reports. When a fact other than the entry point belongs in both the label and the parameters, its builder fills both from the same argument, so a method cannot supply only half of it.

The separators move into that class as well. Today callers write the leading pipes, and reformatCustomLabel repairs whatever it gets: it adds a missing leading pipe and removes one trailing pipe. With a list of values there is nothing to repair at the front. EventDetails.label puts a pipe before every value, joins them without a separator and calls removeSuffix("|") once.

That last call matters, because the labels must not change. If the subscription id is empty, the present middle part is "|", which reformatCustomLabel reduces to an empty string. With label "L" and 4 days until cutoff, the submit event therefore has the label "L|myMenu|4". In the new code a single empty value also becomes "|" and then an empty string, so the result is the same label. Without removeSuffix it would become "L||myMenu|4".

The same reasoning covers an empty new delivery day. Count 3, date "D" and an empty day give "|3|D|" today, which is trimmed to "|3|D". The new code joins the values to the same string and trims the same single pipe. One could argue that the position should be kept with an empty field, but that would alter an existing label, so I leave it alone. A method that passes no details still gets an empty middle part.

For a normal case, take the dismiss event with label "L", 4 days until cutoff, count 2, date "D" and day "W". Today the label is "L|2|D|W|4", and the custom parameters are only old_delivery_date, old_delivery_day and days_until_cutoff. With the new code the label is still "L|2|D|W|4", while active_options_shown is "2", new_delivery_date is "D" and new_delivery_day is "W" in addition to those three.

The drawer event is simpler. With EntryPoint.HOME_BANNER, the same "L" and 4 days, the label is "L|bannerFullFlow|4" both before and after. What changes is that entry_point is now sent with the value "bannerFullFlow". I use the enum's own value so that the label and the parameter agree for this event.

I considered folding the entry point's label part into EventDetails too, and decided against it. sendMessageSeenOnMyMenuEvent deliberately has two different values: the label gets "|myMenu", while the parameter says myDeliveries or pastDeliveries. The home event has the parameter and no label part at all. The entry point also comes after the middle part, so an empty subscription id would no longer be last in the list and its pipe would survive. sendEvent therefore keeps its entryPoint argument for the label, and entryPointDetails fills only the parameter.

The old delivery window and shipping fee are also parameters without a label part in both methods that send them. oldDeliveryDetails keeps it that way, and its comment says so, because otherwise someone might add them to the label for symmetry. In sendSuccessMessageSeenEvent the facts have to be added in label order, so active_options_shown now comes before the new delivery date in the map instead of last. The keys are all distinct, so no value replaces another and the set of parameters is unchanged.

The merge in sendEvent stays as it is: base parameters first, then the event's own, with the latter winning on equal names. None of the newly sent keys matches a base key. The public signatures do not change, so the middlewares that call sendUnpauseSubmitEvent, sendViewedBottomDialogEvent and sendDismissSuccessMessageOutsideEvent compile as they are. subscription_id may be an empty string when the tracking info has none. Whether the reporting side needs the new parameters registered still has to be checked there.

A test should capture the sent events and pin both sides. For the dismiss, submit and drawer events it should check the exact label and the new parameters. For the back, outside-click, order and success events it should check that label and parameter map equal today's values. The empty subscription id and the empty delivery day deserve their own cases, since they are the only inputs in ordinary use where the trailing pipe rule has any effect.

@@ -53,6 +53,34 @@
     }
 
     /**
+     * What one event reports besides the base parameters: the values for the middle of the label,
+     * in label order and without separators, and the custom parameters. Keeping both together lets
+     * a value that belongs in both places be given once.
+     */
+    private class EventDetails(
+        private val labelValues: List<String> = emptyList(),
+        val parameters: Map<String, String> = emptyMap()
+    ) {
+
+        /**
+         * Every value is preceded by a pipe and at most one trailing pipe is removed, so an empty
+         * last value adds nothing: "3" and "D" give "|3|D", a single empty value gives an empty
+         * string.
+         */
+        val label: String
+            get() = labelValues.joinToString(separator = "") { "|$it" }.removeSuffix("|")
+
+        /**
+         * The label values of other follow the ones of this instance, so the order of the operands
+         * is the order in the label.
+         */
+        operator fun plus(other: EventDetails) = EventDetails(
+            labelValues = labelValues + other.labelValues,
+            parameters = parameters + other.parameters
+        )
+    }
+
+    /**
      * The provider is read on every access, so each event carries the screen name current at send
      * time, not at construction.
      */
@@ -69,10 +97,7 @@
             action = "viewedUnskip",
             eventName = "Unpause_UltimateViewedUnskip",
             trackingInfo = trackingInfo,
-            customParameters =
-                mapOf(
-                    "entry_point" to getEntryPoint(AccessFlow.UNSKIP_HOME, trackingInfo.weekId)
-                )
+            details = entryPointDetails(getEntryPoint(AccessFlow.UNSKIP_HOME, trackingInfo.weekId))
         )
     }
 
@@ -100,8 +125,13 @@
     ) {
         // MY_MENU resolves here to myDeliveries or pastDeliveries, while the EntryPoint passed
         // below adds "|myMenu" to the label, so the two values differ.
-        val customParams = mapOf("entry_point" to getEntryPoint(AccessFlow.MY_MENU, trackingInfo.weekId))
-        sendEvent("viewedMessage", "Unpause_UltimateViewedMessage", EntryPoint.MY_MENU, trackingInfo, customParameters = customParams)
+        sendEvent(
+            action = "viewedMessage",
+            eventName = "Unpause_UltimateViewedMessage",
+            entryPoint = EntryPoint.MY_MENU,
+            trackingInfo = trackingInfo,
+            details = entryPointDetails(getEntryPoint(AccessFlow.MY_MENU, trackingInfo.weekId))
+        )
     }
 
     fun sendAvailableSlotsButtonClickedEvent(
@@ -114,15 +144,12 @@
         numberOfAvailableOptions: Int,
         trackingInfo: UltimateUnpauseTrackingInfo
     ) {
-        // Parameter values must be strings, so the count is converted; with 3 options the label
-        // becomes label + "|3|" + days.
-        val customParams = mapOf("active_options_shown" to numberOfAvailableOptions.toString())
+        // With 3 options the label becomes label + "|3|" + days.
         sendEvent(
             action = "back",
             eventName = "Unpause_UltimateBack",
             trackingInfo = trackingInfo,
-            customMiddleLabelPart = "|$numberOfAvailableOptions",
-            customParameters = customParams
+            details = activeOptionsDetails(numberOfAvailableOptions)
         )
     }
 
@@ -132,17 +159,12 @@
         numberOfAvailableOptions: Int,
         trackingInfo: UltimateUnpauseTrackingInfo
     ) {
-        val customParams = mapOf(
-            "old_delivery_window" to oldDeliveryWindow,
-            "old_shipping_fee" to oldShippingFee,
-            "active_options_shown" to numberOfAvailableOptions.toString()
-        )
         sendEvent(
             action = "dismiss-outside",
             eventName = "Unpause_UltimateSuccessRescheduleOutside",
             trackingInfo = trackingInfo,
-            customMiddleLabelPart = "|$numberOfAvailableOptions",
-            customParameters = customParams
+            details = oldDeliveryDetails(oldDeliveryWindow, oldShippingFee) +
+                activeOptionsDetails(numberOfAvailableOptions)
         )
     }
 
@@ -152,13 +174,14 @@
         newDeliveryDay: String,
         trackingInfo: UltimateUnpauseTrackingInfo
     ) {
-        // Only the base parameters are sent here; the count, date and day appear only in the
-        // label, e.g. "|2|D|W" gives label + "|2|D|W|" + days.
+        // The count, date and day go into both the label and the parameters, e.g. 2, "D" and "W"
+        // give label + "|2|D|W|" + days.
         sendEvent(
             action = "successMessage|dismiss-outside",
             eventName = "Unpause_UltimateSuccessDismissOutside",
             trackingInfo = trackingInfo,
-            customMiddleLabelPart = "|$numberOfAvailableOptions|$newDeliveryDate|$newDeliveryDay"
+            details = activeOptionsDetails(numberOfAvailableOptions) +
+                newDeliveryDetails(newDeliveryDate, newDeliveryDay)
         )
     }
 
@@ -168,17 +191,12 @@
         numberOfAvailableOptions: Int,
         trackingInfo: UltimateUnpauseTrackingInfo
     ) {
-        val customParams = mapOf(
-            "active_options_shown" to numberOfAvailableOptions.toString(),
-            "new_delivery_date" to newDeliveryDate,
-            "new_delivery_day" to newDeliveryDay
-        )
         sendEvent(
             action = "unskip",
             eventName = "Unpause_UltimateUnskipNow",
             trackingInfo = trackingInfo,
-            customMiddleLabelPart = "|$numberOfAvailableOptions|$newDeliveryDate|$newDeliveryDay",
-            customParameters = customParams
+            details = activeOptionsDetails(numberOfAvailableOptions) +
+                newDeliveryDetails(newDeliveryDate, newDeliveryDay)
         )
     }
 
@@ -186,14 +204,15 @@
         // The current screen name is compared when the event is sent, and any screen other than
         // "Subscription" yields homeMenu.
         val gaLabelPrefix = if (screenName == "Subscription") "weeklyMenu" else "homeMenu"
-        // If subscriptionId is empty the middle part is just "|", which reformatCustomLabel trims
+        // If subscriptionId is empty the middle part is just "|", which EventDetails.label trims
         // to an empty string, so the label gets no extra part.
         sendEvent(
             action = gaLabelPrefix,
             eventName = "Unpause_Submit",
             entryPoint = EntryPoint.MY_MENU,
             trackingInfo = trackingInfo,
-            customMiddleLabelPart = "|${trackingInfo.subscriptionId}"
+            details = subscriptionDetails(trackingInfo.subscriptionId) +
+                entryPointDetails(EntryPoint.MY_MENU.value)
         )
     }
 
@@ -212,21 +231,13 @@
             SuccessFlow.SUCCESS_MESSAGE -> "successMessage" to "Unpause_UltimateSuccessMessage"
             SuccessFlow.SUCCESS_MESSAGE_GOT_IT -> "successMessage|gotIt" to "Unpause_UltimateSuccessMessageGotit"
         }
-        val customParams =
-            mapOf(
-                "old_delivery_window" to oldDeliveryWindow,
-                "old_shipping_fee" to oldShippingFee,
-                "new_delivery_date" to newDeliveryDate,
-                "new_delivery_day" to newDeliveryDay,
-                "active_options_shown" to numberOfAvailableOptions.toString()
-            )
-
-        sendEvent(
-            gaEventAction,
-            firebaseEventName,
-            trackingInfo = trackingInfo,
-            customMiddleLabelPart = "|$numberOfAvailableOptions|$newDeliveryDate|$newDeliveryDay",
-            customParameters = customParams
+        sendEvent(
+            action = gaEventAction,
+            eventName = firebaseEventName,
+            trackingInfo = trackingInfo,
+            details = oldDeliveryDetails(oldDeliveryWindow, oldShippingFee) +
+                activeOptionsDetails(numberOfAvailableOptions) +
+                newDeliveryDetails(newDeliveryDate, newDeliveryDay)
         )
     }
 
@@ -247,12 +258,13 @@
         trackingInfo: UltimateUnpauseTrackingInfo
     ) {
         // The caller's entry point goes into the label, e.g. HOME_BANNER adds "|bannerFullFlow"
-        // before the days part.
+        // before the days part, and the same value is sent as the entry_point parameter.
         sendEvent(
             action = "viewedRescheduleDrawer",
             eventName = "Unpause_ultimateViewedRescheduleDrawer",
             entryPoint = entryPoint,
-            trackingInfo = trackingInfo
+            trackingInfo = trackingInfo,
+            details = entryPointDetails(entryPoint.value)
         )
     }
 
@@ -261,13 +273,12 @@
     ) {
         // The entry_point value is fixed here rather than coming from getEntryPoint, so it is
         // myMenu whatever the delivery week.
-        val customParams = mapOf("entry_point" to "myMenu")
         sendEvent(
             action = "viewTimerNudge",
             eventName = "Unpause_UltimateUrgencyTimerNudge",
             entryPoint = EntryPoint.MY_MENU,
             trackingInfo = trackingInfo,
-            customParameters = customParams
+            details = entryPointDetails(EntryPoint.MY_MENU.value)
         )
     }
 
@@ -315,11 +326,10 @@
         eventName: String,
         entryPoint: EntryPoint? = null,
         trackingInfo: UltimateUnpauseTrackingInfo,
-        customMiddleLabelPart: String = "",
-        customParameters: Map<String, String> = emptyMap()
-    ) {
-        // These base parameters go with every event sent through sendEvent. Merging with + lets a
-        // caller's customParameters replace a base key with the same name.
+        details: EventDetails = EventDetails()
+    ) {
+        // These base parameters go with every event sent through sendEvent. Merging with + lets
+        // the parameters of details replace a base key with the same name.
         val baseCustomParams =
             mapOf(
                 "old_delivery_date" to trackingInfo.oldDeliveryDate,
@@ -327,24 +337,24 @@
                 "days_until_cutoff" to trackingInfo.daysLeftUntilUltimateCutoff.toString()
             )
         sendAnalyticsEvent(
-            label = getLabel(trackingInfo, customMiddleLabelPart, entryPoint),
+            label = getLabel(trackingInfo, details, entryPoint),
             action = action,
             eventName = eventName,
             week = trackingInfo.weekId,
-            customParams = baseCustomParams + customParameters
-        )
-    }
-
-    /**
-     * Parts are joined in a fixed order: label "L", middle "3", MY_MENU and 2 days give
-     * "L|3|myMenu|2".
+            customParams = baseCustomParams + details.parameters
+        )
+    }
+
+    /**
+     * Parts are joined in a fixed order: label "L", details with the value "3", MY_MENU and 2 days
+     * give "L|3|myMenu|2".
      */
     private fun getLabel(
         trackingInfo: UltimateUnpauseTrackingInfo,
-        customMiddleLabelPart: String,
+        details: EventDetails,
         entryPoint: EntryPoint?
     ) = trackingInfo.label +
-        reformatCustomLabel(customMiddleLabelPart) +
+        details.label +
         entryPoint.getEntryPointForLabel() +
         "|${trackingInfo.daysLeftUntilUltimateCutoff}"
 
@@ -354,23 +364,55 @@
     private fun EntryPoint?.getEntryPointForLabel() = this?.let { "|${this.value}" }.orEmpty()
 
     /**
-     * A blank input gives an empty string. Otherwise a leading pipe is added if missing and at
-     * most one trailing pipe is removed: "a|" becomes "|a", "a||" becomes "|a|", and "|" becomes
-     * empty.
-     */
-    private fun reformatCustomLabel(customLabel: String) = buildString {
-        when {
-            customLabel.isNotBlank() -> {
-                if (!customLabel.startsWith("|")) {
-                    append("|")
-                }
-                append(customLabel)
-                if (customLabel.endsWith("|")) {
-                    deleteCharAt(lastIndex)
-                }
-            }
-        }
-    }
+     * The count is one label value and one parameter. Both must be strings, so it is converted
+     * here.
+     */
+    private fun activeOptionsDetails(numberOfAvailableOptions: Int): EventDetails {
+        val activeOptions = numberOfAvailableOptions.toString()
+        return EventDetails(
+            labelValues = listOf(activeOptions),
+            parameters = mapOf("active_options_shown" to activeOptions)
+        )
+    }
+
+    /**
+     * The date comes before the day in the label, and each has its own parameter.
+     */
+    private fun newDeliveryDetails(newDeliveryDate: String, newDeliveryDay: String) =
+        EventDetails(
+            labelValues = listOf(newDeliveryDate, newDeliveryDay),
+            parameters = mapOf(
+                "new_delivery_date" to newDeliveryDate,
+                "new_delivery_day" to newDeliveryDay
+            )
+        )
+
+    /**
+     * The old window and fee are sent as parameters only; no label contains them.
+     */
+    private fun oldDeliveryDetails(oldDeliveryWindow: String, oldShippingFee: String) =
+        EventDetails(
+            parameters = mapOf(
+                "old_delivery_window" to oldDeliveryWindow,
+                "old_shipping_fee" to oldShippingFee
+            )
+        )
+
+    /**
+     * An empty id adds nothing to the label but is still sent as an empty parameter.
+     */
+    private fun subscriptionDetails(subscriptionId: String) =
+        EventDetails(
+            labelValues = listOf(subscriptionId),
+            parameters = mapOf("subscription_id" to subscriptionId)
+        )
+
+    /**
+     * Fills only the entry_point parameter. The label part comes from the entryPoint argument of
+     * sendEvent, because some events send a different value there or none at all.
+     */
+    private fun entryPointDetails(entryPoint: String) =
+        EventDetails(parameters = mapOf("entry_point" to entryPoint))
 
     /**
      * The defaults give every event routed through sendEvent the ultimateUnpause category and the
